TransactionDefinitionBuilder writes its record attributes with string literals scattered over the constructor and the setters. Each write repeats the same raw call with its own NLS marker, and what each key means is explained in comments inside the method bodies. A mistyped key would compile and store the value where nobody looks for it. Please remove this repetition, so that the keys this builder writes are stated and explained in one spot and a write cannot name an arbitrary key. The public methods, the stored keys and the values in the record must stay exactly as they are.

The builder's real work is small: it creates one MutableSMRecord and puts a transaction's name, description and program name into it. Today that happens in three places, each calling record.set with a literal key, and each carrying a //$NON-NLS-1$ marker because the key is not translatable text. The constructor writes "NAME", setDescription writes "DESCRIPTION" and setProgramName writes "PROGRAM". The shape is identical every time and only the key and the value differ.

The repetition matters more than its size suggests, because the key is a bare String argument. Both parameters accept a String, so swapping them or misspelling the key compiles cleanly. The header says the accessors do not read the record, so a wrong key does not show up through the builder either; it only surfaces in whatever consumes getRecord. The comment in setProgramName makes the same point from the other side: PROGRAM has to be the key a Transaction reads its program name from.

I want the set of keys to be a closed list with its explanations attached, and I want one line that talks to the record. A private nested enum, Attribute, gives me the list: NAME, DESCRIPTION and PROGRAM, each holding its key. A private method, writeAttribute, takes an Attribute and a value and makes the only record.set call. The constructor and both setters then say which attribute they write and nothing else.

The obvious lighter option is three private String constants. That would gather the literals, but the write would still accept any String, and a helper wrapped around it would add nothing over calling record.set directly. With the enum as the parameter type, the helper earns its place: it cannot be handed a free-form key, and it cannot be called with key and value the wrong way round.

I also consider dropping the explicit key and using the enum constant's own name, since the two match for all three attributes. I decide against it. The key is part of what gets stored in the record, while a constant's name is something a developer may feel free to rename. Keeping the string as a constructor argument means a rename inside this class cannot silently alter the stored key. The cost is a little apparent redundancy, and the comment on the enum says why it is there.

Take a builder created with the name "TRN1" and then given setProgramName("PROG1"). Under the present lines the record receives set("NAME", "TRN1") followed by set("PROGRAM", "PROG1"). Under the new lines the constructor calls writeAttribute(Attribute.NAME, "TRN1"), which passes Attribute.NAME.key, so the record receives set("NAME", "TRN1"); the setter then leads to set("PROGRAM", "PROG1"). Same calls, same arguments, same order. The difference appears with a slip: record.set("PROGRM", aProgramName) is accepted by the compiler today, whereas writeAttribute(Attribute.PROGRM, aProgramName) is not. A typo in the enum's own key string is still possible, but there is only one spot to check.

Null values deserve a thought, because a dialog could plausibly leave a description empty. The present setters hand whatever they receive straight to record.set, with no check, and writeAttribute does the same. Whatever the record does with a null today it keeps doing, and I deliberately add no guard, since that would be a behaviour change hiding in a tidy-up. A null context still fails in the super call, before the name is written.

Initialisation order is the other thing to verify, as the constructor now calls an instance method. The record field has an initialiser, which runs after super(context.getContext()) returns and before the rest of the constructor body, so the record exists by the time writeAttribute runs. The method is private, so no subclass can override it and observe a half-built object. I also make the field final: it is given its value once, and the comment above it already promises one record per builder.

The comments have to move along with the code. The notes inside the two setters describe keys, so their content belongs on the enum constants, including the remark about Transaction reading PROGRAM. The field comment says every setter writes into the record; I extend it to cover the constructor and name the single route. The header gains a sentence saying where the keys live, and its warning that the accessors return null and that values are seen only through getRecord stays, because it remains true.

Nothing a caller can reach changes: the constructor, setDescription and setProgramName keep their signatures, and both additions are private. A test should work through getRecord, building a definition with a name, a description and a program name, and checking that the values sit under exactly "NAME", "DESCRIPTION" and "PROGRAM". Spelling those keys out as literals in the test is worthwhile, since it pins the stored form independently of the enum. How best to read an attribute back from the returned record still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a transaction definition by writing the name, plus an optional description and program
- * name, into a mutable record under the transaction definition table. getRecord hands that record
- * on, and getResourceName labels it TRANDEF. The ITransactionDefinition accessors that follow
- * return null and do not read the record, so values set here can be seen only through getRecord.
+ * name, into a mutable record under the transaction definition table. The keys those values are
+ * stored under are listed once, in Attribute. getRecord hands that record on, and getResourceName
+ * labels it TRANDEF. The ITransactionDefinition accessors that follow return null and do not read
+ * the record, so values set here can be seen only through getRecord.
  */
 package com.ibm.cics.core.model;
 
@@ -23,16 +24,37 @@
 public class TransactionDefinitionBuilder extends DefinitionBuilder implements ITransactionDefinition {
 	
 	/**
-	 * Each builder has one record, created with the table name from TransactionDefinitionType, and
-	 * every setter writes into it.
+	 * The record attributes this builder can write. The key is given explicitly, rather than taken
+	 * from the constant's name, so that renaming a constant cannot change what is stored.
 	 */
-	private MutableSMRecord record = new MutableSMRecord(TransactionDefinitionType.getInstance().getResourceTableName());
+	private enum Attribute {
+		/** The name of the transaction, written by the constructor. */
+		NAME("NAME"), //$NON-NLS-1$
+
+		/** The optional description. */
+		DESCRIPTION("DESCRIPTION"), //$NON-NLS-1$
+
+		/** The optional program name, under the same key a Transaction reads its program name from. */
+		PROGRAM("PROGRAM"); //$NON-NLS-1$
+
+		private final String key;
+
+		private Attribute(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Each builder has one record, created with the table name from TransactionDefinitionType. The
+	 * constructor and every setter write into it through writeAttribute.
+	 */
+	private final MutableSMRecord record = new MutableSMRecord(TransactionDefinitionType.getInstance().getResourceTableName());
  
 	public TransactionDefinitionBuilder(IContext context, String resourceName) {
 		// The superclass keeps only the context string taken from the given IContext, so a null
 		// context throws NullPointerException here.
 		super(context.getContext());
-		record.set("NAME", resourceName); //$NON-NLS-1$
+		writeAttribute(Attribute.NAME, resourceName);
 	}
 
 	public SMConnectionRecord getRecord() {
@@ -45,14 +67,18 @@
 	}
 	
 	public void setDescription(String aDescription){
-		// Stored under DESCRIPTION in the record rather than in a field.
-		record.set("DESCRIPTION", aDescription); //$NON-NLS-1$
+		writeAttribute(Attribute.DESCRIPTION, aDescription);
 	}
 	
 	public void setProgramName(String aProgramName){
-		// Stored under the PROGRAM attribute, the same key a Transaction reads its program name
-		// from.
-		record.set("PROGRAM", aProgramName); //$NON-NLS-1$
+		writeAttribute(Attribute.PROGRAM, aProgramName);
+	}
+
+	/**
+	 * The only place that writes to the record. The value is passed on as it is, without any check.
+	 */
+	private void writeAttribute(Attribute attribute, String value) {
+		record.set(attribute.key, value);
 	}
 
 	public String getAlias() {
